The start page model test only checks the order of state changes for the very first load. After the content language changes and after log-out, it counts up to four and six changes but never checks that each reload again goes from loading to loaded. The test with no stored account info never looks at the states at all. Nothing covers a visitor who has never logged in. The tests should pin the full state sequence at every step and cover loading the start page with no account.

The first test attaches a listener that appends every state value to a list, then loads the start page and checks that the list reads "[1, 2]". That one assertion pins both the number and the order of state changes for the first load. After `contentSettings.setContentLanguage("rus")` and after `logOut()`, the test only waits until `states.size() == 4` and `states.size() == 6` while `isLoadedSuccessfully()` holds. Those waits show that two more changes happened and that the model ended up loaded. They do not show which two. A reload that reported "loaded" twice, or dropped the loading state and sent something else in its place, would still satisfy the size check. So the reload path is less pinned down than the first load, even though the file's header says each reload adds two state changes.

The fix is to assert the whole list after each wait, "[1, 2, 1, 2]" after the language change and "[1, 2, 1, 2, 1, 2]" after log-out. This follows from the pattern the first assertion already fixes. A load starts in state 1 and finishes in state 2, the same value the test waits for through `StartPageState.STATE_LOADED`. While I am at that step I also want to check that `getContentLanguage()` now returns "rus". The Russian title assertion shows the server answered in Russian. It does not show that the settings model kept the choice.

The second test sets the stored account info to null and checks that a load leaves it null. It never registers a listener, so it says nothing about whether a load with missing account info still goes through the same two states. That case is a plausible place for a model to skip the loading notification or report an extra change. Recording the states there and asserting "[1, 2]" costs two lines once recording is easy to reuse.

That leads to a small helper. The anonymous `StartPageStateListener` is six lines in the first test, and copying it into two more tests would bury what they check. I want a private static method that takes the model, attaches the recording listener and returns the list. The first test then uses it too, so all three tests record states the same way. The returned list is held in a `final` local, and the `waitFor` lambdas capture it. I considered making the list a field set up in a `@Before` method, but each test gets its model from `ModelsFactory` after `StoreTestSupport.start()`. The listener has to attach after that call, which a setup method would not respect without moving the start call out of the tests.

The missing case is a visitor who never logs in. The first test shows that after log-out the page carries a null `getUserName()`. That is a transition from a logged-in state, though, and could rely on the model clearing something it held. A test that only calls `StoreTestSupport.start()`, loads, waits for `STATE_LOADED`, and asserts both "[1, 2]" and a null user name covers the cold anonymous path directly. I keep it to calls the file already makes, so it needs no new imports.

For example, take the language change in the first test as it stands. If the reload produced the states 2 and 2, the list would read "[1, 2, 2, 2]", the size would be 4, and the model would report loaded, so the test would pass. With the new assertion it fails, because the expected string is "[1, 2, 1, 2]". For the anonymous test, a correct model gives "[1, 2]" and a null user name. A model that assumed an account exists would probably either fail to reach `STATE_LOADED`, so the wait would fail, or fill in a name, so `assertNull` would fail.

Edge cases are mostly about timing. The listener is attached before `loadStartPage()` in every test, so the first state is not missed. In the first test, the full-list assertions after the reloads come after waits that already require the exact size, so a late change cannot slip in between the wait and the check. Nothing loosens. Every existing assertion and wait stays, and the new ones only add to them.

The header comment at the top of the file describes what each test checks. It has to say that each reload again goes from loading to loaded, that the second test also checks the two steps, and that a third test loads without logging in. No comments inside the tests become false. "Two more changes make four" still holds, and the full-list check follows right after it.

@@ -2,8 +2,10 @@
  * Follows StartPageModel's state changes as it loads the start page from the store server. A
  * listener records each state value, and the test checks that a load also fills the content
  * settings and replaces the account info stored on the device. Changing the content language and
- * logging out each set off a fresh load, adding two state changes apiece. The second test stores
- * null account info and checks that a load leaves it null.
+ * logging out each set off a fresh load, adding two state changes apiece, each reload again going
+ * from loading to loaded. The second test stores null account info and checks that a load still
+ * takes the same two steps and leaves it null. The third test loads without logging in at all and
+ * checks that the page carries no user name.
  */
 package com.cyvevo.bookland.mvc.model;
 
@@ -47,13 +49,7 @@
 				StoreAccount.getAccount("reader@example.com"), stale);
 
 		final StartPageModel model = ModelsFactory.getStartPageModel();
-		final List<Integer> states = new ArrayList<Integer>();
-		model.addListener(new StartPageState.StartPageStateListener() {
-			@Override
-			public void onStateChanged(StartPageState state) {
-				states.add(state.getState());
-			}
-		});
+		final List<Integer> states = recordStates(model);
 		model.loadStartPage();
 		// loadStartPage returns before loading finishes, so the test waits for STATE_LOADED.
 		CoreTestSupport.waitFor(() -> model.getState().getState() == StartPageState.STATE_LOADED);
@@ -71,12 +67,15 @@
 		// A new language alone starts another load: two more changes make four, and the first
 		// list's title now comes in Russian.
 		CoreTestSupport.waitFor(() -> states.size() == 4 && model.getState().isLoadedSuccessfully());
+		assertEquals("[1, 2, 1, 2]", states.toString());
+		assertEquals("rus", contentSettings.getContentLanguage());
 		assertEquals("Популярное", model.getState().getStartPage().getStartPagesBookList().get(0).getTitle());
 
 		ModelsFactory.getAccountModel().logOut();
 		// Log-out also reloads: two more changes make six, and the page no longer carries a user
 		// name.
 		CoreTestSupport.waitFor(() -> states.size() == 6 && model.getState().isLoadedSuccessfully());
+		assertEquals("[1, 2, 1, 2, 1, 2]", states.toString());
 		assertNull(model.getState().getStartPage().getUserName());
 	}
 
@@ -89,9 +88,37 @@
 				StoreAccount.getAccount("reader@example.com"), null);
 
 		final StartPageModel model = ModelsFactory.getStartPageModel();
+		final List<Integer> states = recordStates(model);
 		model.loadStartPage();
 		CoreTestSupport.waitFor(() -> model.getState().getState() == StartPageState.STATE_LOADED);
+		// Missing account info doesn't change the two steps of a load.
+		assertEquals("[1, 2]", states.toString());
 		// The load doesn't put account info back when none was stored.
 		assertNull(ModelsFactory.getAccountModel().getAccountInfo());
 	}
+
+	/** Never logged in: the start page still loads in two steps and carries no user name. */
+	@Test
+	public void startPageWithoutAccount() throws Exception {
+		StoreTestSupport.start();
+
+		final StartPageModel model = ModelsFactory.getStartPageModel();
+		final List<Integer> states = recordStates(model);
+		model.loadStartPage();
+		CoreTestSupport.waitFor(() -> model.getState().getState() == StartPageState.STATE_LOADED);
+		assertEquals("[1, 2]", states.toString());
+		assertNull(model.getState().getStartPage().getUserName());
+	}
+
+	/** Attaches a listener that records each state value the model reports, in order. */
+	private static List<Integer> recordStates(StartPageModel model) {
+		final List<Integer> states = new ArrayList<Integer>();
+		model.addListener(new StartPageState.StartPageStateListener() {
+			@Override
+			public void onStateChanged(StartPageState state) {
+				states.add(state.getState());
+			}
+		});
+		return states;
+	}
 }
